The DataVersion DAO spells out the same column handling several times by hand. The null check and read of the id column appears three times with a bare offset + 0. The bind code and the date conversion use the literal positions 1, 2 and offset + 1 rather than the positions the Properties declare. If the columns change, every copy has to be found and kept in step. The reads and binds should come from the declared properties, with each column's null handling and Date conversion written once. Stored values, key handling and query results must stay exactly as they are.

The DAO does three jobs that all rest on the same column layout. It binds an entity into a statement, reads the key from a cursor row, and reads a whole entity or refreshes an existing one. Properties.Id has ordinal 0 and Properties.Updated has ordinal 1. The header says the ordinal is the cursor offset and the statement slot is the ordinal plus one. The code restates that rule through literals instead of using it. bindValues calls stmt.bindLong(1, id) and stmt.bindLong(2, updated.getTime()). readKey, readEntity and the refreshing readEntity each write cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0). readEntity also builds the Date inline from offset + 1.

The weakness is not a bug today. It is that one fact, where each column lives and how a nullable long is read or bound, is spread over four methods, and nothing ties them to the Property definitions. SyncManager already sorts by DataVersionDao.Properties.Id, so the Properties are the declared description of the table. The read and bind paths should derive their positions from them too.

My plan is a small set of private static helpers placed right after the constructor. The first reads a nullable long at offset plus a property's ordinal. The second binds a nullable long to a property's ordinal plus one and skips the bind for null. Two thin wrappers name the columns. readId returns the id as a Long. readUpdated returns the updated column as a Date, or null when the column is NULL. bindValues, readKey and both readEntity methods then call these instead of repeating the ternaries and literals.

I thought about another approach. I could keep the literals and only extract the repeated id ternary. That removes the triple copy of the id read, but the slot numbers 1 and 2 and the offset + 1 would still be written out by hand. Reading Property.ordinal, a public field on greenDAO's Property, moves the whole layout rule into one place. It is also exactly the rule the header comment already describes. I also decided against a generic helper for every type, because this table only has long-backed columns. The Date conversion stays in readUpdated, where the millisecond format is visible next to the column name.

The behaviour has to stay byte for byte the same, because saved rows depend on it. bindValues still starts with stmt.clearBindings(). A null id or null date is therefore still left unbound and stored as NULL, and the helper keeps the same skip-on-null rule. In bindValues the date is turned into a nullable Long with updated != null ? updated.getTime() : null. With one primitive operand and one null operand, that conditional has type Long, and the null branch unboxes nothing, so no NullPointerException can come from it. The refreshing readEntity still sets only the id. Its comment about not reading updated stays true, and I leave that behaviour alone because the task is purely structural. updateKeyAfterInsert, getKey and isEntityUpdateable are untouched.

The one comment I have to fix is the one in bindValues. It says a null date leaves slot 2 as NULL and that readEntity turns it back. After the change the slot number no longer appears in that code, and the conversion back lives in readUpdated. I reword the comment so it names the Updated property's slot and readUpdated.

Example one: a row read at offset 0 with id 7 and updated 1000. Today readEntity checks columns 0 and 1 and builds DataVersion(7L, new Date(1000)). With the helpers, readId reads column 0 + Properties.Id.ordinal, which is column 0. readUpdated reads column 0 + Properties.Updated.ordinal, which is column 1, and wraps 1000 in a Date. The result is the same entity. If a join places this entity's columns at offset 3, both versions read columns 3 and 4. If column 4 is NULL, both produce a null Date.

Example two: binding an entity with a null id and a date of 1000 ms. Today clearBindings runs, the id bind is skipped because id is null, and stmt.bindLong(2, 1000) runs. After the change the helper skips the Id property because the value is null. It then binds 1000 to Properties.Updated.ordinal + 1, which is 2. The statement ends up identical, and the insert still gets a fresh row id that updateKeyAfterInsert writes back.

Nothing outside this file has to change. DaoMaster registers the class, DaoSession builds it with a config and session, and SyncManager queries Properties.Id. None of that touches the helpers. The helpers are private and static, so no public signature moves. Properties, TABLENAME and the overridden methods keep their names and types.

A test should pin down the round trip. Insert a DataVersion with a date and check that the id is written back. Read it by key and compare both fields. Then insert one with a null date and confirm it reads back as null. A cursor test at a non-zero offset would show that the offset and ordinal are added correctly. Finally, the refreshing readEntity should still change only the id of an existing entity and leave its date as it was.

@@ -40,6 +40,30 @@
         super(config, daoSession);
     }
 
+    /** Reads a nullable long from the property's column, counted from the row offset. */
+    private static Long readLong(Cursor cursor, int offset, Property property) {
+        int column = offset + property.ordinal;
+        return cursor.isNull(column) ? null : cursor.getLong(column);
+    }
+
+    /** Binds a nullable long to the property's statement slot, leaving it NULL when absent. */
+    private static void bindNullableLong(SQLiteStatement stmt, Property property, Long value) {
+        if (value != null) {
+            stmt.bindLong(property.ordinal + 1, value);
+        }
+    }
+
+    /** Reads the id column of the row. */
+    private static Long readId(Cursor cursor, int offset) {
+        return readLong(cursor, offset, Properties.Id);
+    }
+
+    /** Reads the updated column of the row, turning stored epoch milliseconds into a Date. */
+    private static Date readUpdated(Cursor cursor, int offset) {
+        Long millis = readLong(cursor, offset, Properties.Updated);
+        return millis == null ? null : new Date(millis);
+    }
+
     /** Binds the entity's values to the statement. */
     @Override
     protected void bindValues(SQLiteStatement stmt, DataVersion entity) {
@@ -47,30 +71,26 @@
         // rather than as an earlier value.
         stmt.clearBindings();
 
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
+        bindNullableLong(stmt, Properties.Id, entity.getId());
  
         Date updated = entity.getDate();
-        if (updated != null) {
-            // A null date leaves slot 2 as NULL, and readEntity turns that back into a null Date.
-            stmt.bindLong(2, updated.getTime());
-        }
+        // A null date leaves the Updated slot as NULL, and readUpdated turns that back into a null
+        // Date.
+        bindNullableLong(stmt, Properties.Updated, updated != null ? updated.getTime() : null);
     }
 
     /** Reads the primary key from the cursor row. */
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return readId(cursor, offset);
     }    
 
     /** Creates an entity from the cursor row. */
     @Override
     public DataVersion readEntity(Cursor cursor, int offset) {
         DataVersion entity = new DataVersion( //
-            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-            cursor.isNull(offset + 1) ? null : new java.util.Date(cursor.getLong(offset + 1)) // updated
+            readId(cursor, offset), // id
+            readUpdated(cursor, offset) // updated
         );
         return entity;
     }
@@ -88,7 +108,7 @@
     public void readEntity(Cursor cursor, DataVersion entity, int offset) {
         // Only the id is refreshed into the existing entity, and the updated field is not read
         // here.
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
+        entity.setId(readId(cursor, offset));
     }
 
     /** Returns the entity's key. */
